Pressing the right button in either message dialog runs the caller's callback first and closes every open message dialog afterwards. If the callback opens the dialog for another message, that new dialog is closed at once and the user never gets to read it. A dialog opened from the callback should stay on screen. The pressed dialog, and any open dialog of the other kind, should already be closed when the callback runs with true. A dialog closed with its left button should also no longer be held on to afterwards. The left button still calls nothing back.

Both message dialogs wire their right button the same way: the handler calls callBack.call(true) and then dismissDialog(). The second call does not target the dialog that was pressed. It closes and clears whatever the two fields disposeDialog and unDisposeDialog hold at that moment. That is harmless as long as the callback leaves the fields alone, but nothing in the contract asks it to.

The trouble starts when the callback itself shows a message dialog, which is a natural thing to do when someone works through several messages in a row. Showing a dialog stores it in one of those same two fields. When control returns to the handler, dismissDialog() finds the new dialog there and closes it. The cause is purely the order of the two calls: the cleanup meant for the old dialog runs after the callback has had a chance to install a new one.

Take message A open in the un-dispose dialog, with a callback that opens message B the same way. Today the press runs the callback, which closes A, puts B in unDisposeDialog and shows it; then dismissDialog() closes B and sets the field to null. The user ends up with an empty screen although B was just requested. With the order reversed, the press closes A and clears the field, the callback then stores and shows B, and nothing runs afterwards to take it away. The same holds if the callback opens the dispose kind instead, since dismissDialog() covers both fields.

The left button has a smaller flaw of the same family. It calls dismiss() on the field and leaves the reference in place, and the comment in the dispose variant even admits that a later show or dismissDialog will dismiss it again. After pressing left on A, unDisposeDialog still points at the closed A. The util is normally reached through a shared static instance, so that closed dialog, and probably the screen it was built with, stays reachable until the next call. After the change the field is null as soon as left is pressed.

I considered keeping the callback first and remembering the pressed dialog, so that only that one is closed afterwards. That would save a dialog opened by the callback, but it would need extra care to keep the present rule that the right button also closes an open dialog of the other kind: I would have to take a snapshot of both fields before the call. Closing first keeps the rule with the existing dismissDialog() and needs no snapshot. The confirmation dialog in this class already dismisses itself before it hands over to its callback, so the two message dialogs end up following the order their neighbour uses.

The two listeners behave identically apart from which field the left button touches. Fixing the order twice would leave two copies that can drift apart again, so I put the handling in one private method, createClickListener, which takes the dialog and the callback. Each show method passes the dialog it has just stored. The left handler dismisses that specific dialog and clears a field only if the field still refers to it, so it can never drop a reference to some other dialog. Comparing by identity is enough, because each field holds the very object that was passed in.

Callers can notice one thing: by the time their callback runs, the dialog is already gone. The callback receives only a Boolean, not the dialog, so it has little to do with it directly. The transaction center fragment also calls dismissDialog() itself; if that happens inside a callback it stays harmless, because a field that is already null is skipped. The batch processing fragment passes plain lambdas to both show methods, and their signatures do not change.

A callback that throws is a corner worth naming. Today the exception leaves the handler before dismissDialog() is reached, so the dialog remains open; afterwards it will already be closed. I think that is acceptable, since the press has been taken either way, and I do not want to catch anything on the caller's behalf.

The class comment describes the old order in so many words, so it has to change along with the behaviour. The comment on disposeDialog says only dismissDialog clears it, which also stops being complete once a button can do so. The remarks inside the old listeners move to the shared method in corrected form.

A test should press right with a callback that opens a second message and check that the second dialog is still showing, once for the same kind and once for the other. It should also check that the callback gets true exactly once and that the first dialog is closed before it runs. For the left button, it should check that the callback is never invoked and that a dialog of the other kind stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows detail dialogs for a user message in two variants and a separate confirmation dialog. Each
  * variant's currently shown dialog is kept in its own field, so a new show closes the previous one
- * of that kind. In both variants the right button calls the caller's callback with true and then
- * closes any open dialog of either kind through dismissDialog, while the left button closes only
- * its own dialog and calls nothing back. The confirmation dialog is not tracked in a field; its
- * right button dismisses it and then hands it to the callback.
+ * of that kind. In both variants the right button closes any open dialog of either kind through
+ * dismissDialog and then calls the caller's callback with true, so a dialog opened by the callback
+ * stays on screen. The left button closes only its own dialog and calls nothing back. The
+ * confirmation dialog is not tracked in a field; its right button dismisses it and then hands it
+ * to the callback.
  */
 package com.drarovia.jndsystem.transactioncenter.util;
 
@@ -27,7 +28,7 @@
     private static MessgeDialogUtil messgeDialogUtil;
     /**
      * Dialog currently shown by showDisposeDialog, or null. It is replaced on each show and
-     * cleared by dismissDialog.
+     * cleared by dismissDialog or when one of its buttons closes it.
      */
     private MessageDialog disposeDialog;
     private MessageDialog unDisposeDialog;
@@ -65,21 +66,7 @@
                 .setRightTime(message.getReadDateStr())
                 .setContent(message.getDescription())
                 .hideLeftButton()
-                .setBtnClickListener(new MessageDialog.ButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClick() {
-                        // Dismisses without clearing the field; a later dismissDialog or show
-                        // calls dismiss on it again.
-                        disposeDialog.dismiss();
-                    }
-                    @Override
-                    public void onRightButtonClick() {
-                       // The callback always receives true. dismissDialog then closes this dialog
-                       // and also any open un-dispose dialog.
-                       callBack.call(true);
-                        dismissDialog();
-                    }
-                });
+                .setBtnClickListener(createClickListener(disposeDialog, callBack));
     }
 
     public void showUnDisposeDialog(UserMessage message, Context context, Lifecycle lifecycle, Action0<Boolean> callBack){
@@ -106,20 +93,7 @@
                 .setLeftTime(message.getAcceptDateStr())
                 .setRightTime(message.getReadDateStr())
                 .setContent(message.getDescription())
-                .setBtnClickListener(new MessageDialog.ButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClick() {
-                        // The left button only dismisses, so the caller's callback is not run for
-                        // this choice.
-                        unDisposeDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
-                        callBack.call(true);
-                        dismissDialog();
-                    }
-                });
+                .setBtnClickListener(createClickListener(unDisposeDialog, callBack));
     }
 
     /**
@@ -148,6 +122,33 @@
     }
 
     /**
+     * Button handling shared by both message dialog variants. The left button acts only on the
+     * given dialog and does not run the callback.
+     */
+    private MessageDialog.ButtonClickListener createClickListener(MessageDialog dialog, Action0<Boolean> callBack) {
+        return new MessageDialog.ButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                dialog.dismiss();
+                if (disposeDialog == dialog){
+                    disposeDialog = null;
+                }
+                if (unDisposeDialog == dialog){
+                    unDisposeDialog = null;
+                }
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                // Close everything before the callback, which always receives true. The callback
+                // may show another message, and that dialog must not be closed here.
+                dismissDialog();
+                callBack.call(true);
+            }
+        };
+    }
+
+    /**
      * Closes and clears both tracked dialogs. A field that is already null is skipped.
      */
     public void dismissDialog(){
